Cancelling a YouTube upload does not actually stop it. After cancelPost the listener goes quiet, but the background request keeps sending the rest of the file. The video can still end up on the user's channel, possibly as public, even though they cancelled.

Progress callbacks can also keep arriving after the cancel. The file handle being read also stays open.

Cancelling should abandon the transfer at the next chunk boundary so that no video gets created. It should stop all further progress reports for that upload and release the file.

cancelPost sets isCancelPost and calls uploadTask.cancel(true). That keeps handlePostResult from reporting anything once onCancelled runs. But cancel(true) only interrupts the worker thread, and doInBackground is blocked inside insertVideo.execute(). The HTTP transport and the buffered file stream that feed the resumable upload most likely do not check the interrupt flag. So execute() carries on chunk after chunk until the whole file is sent. YouTube then creates the video with whatever privacy was chosen, which is exactly what the user asked not to happen.

One concrete case: with the 2,097,152-byte chunk size set in prepareUpload, a 10 MiB file goes up in 5 requests. Suppose the user cancels while the second chunk is in flight. Today the remaining chunks are still sent and the video is published, perhaps as "public" if postPrivacy was YT_UPLOAD_PRIVACY_PUBLIC. Nothing tells the caller that it happened.

There is a second, smaller symptom. The progress listener set in prepareUpload posts every MEDIA_IN_PROGRESS fraction to the main thread and only checks that listener is non-null. After a cancel, the screen keeps receiving onYtUploadProgressUpdated calls for an upload it believes is gone.

The only hook the uploader gives me between requests is the MediaHttpUploaderProgressListener. Its progressChanged is declared to throw IOException, and an exception thrown there propagates out of execute(). That is the natural place to abandon the transfer.

The listener needs to know whether its own upload was cancelled. I don't want to rely on the shared isCancelPost field for that. postVideo resets it to false, so a new upload started right after a cancel would let the old, still-running task carry on. AsyncTask.isCancelled() is per task and is exactly what cancel(true) sets. So the listener should live in VideoUploadTask, and the task's constructor installs it on insertVideo.getMediaHttpUploader(). prepareUpload keeps building the request, chunk size included, but no longer attaches a listener. Its comment and doc say so, since the request it returns now carries none.

Inside progressChanged, I throw an IOException when the task is cancelled and the state is anything but MEDIA_COMPLETE. Once the final chunk is in, the video exists already, so throwing would only hide a result that handlePostResult throws away anyway. The forwarding of MEDIA_IN_PROGRESS stays as it is. The posted Runnable now also returns early when the task is cancelled or is no longer uploadTask.

That extra check holds because the main looper handles messages in order. A progress message posted before onPostExecute runs first, while uploadTask still points at the task. After handlePostResult clears uploadTask, or a retry from showCreateChanel replaces it, stale fractions are dropped. For the 10 MiB example, cancelling during the second chunk now stops right after that chunk, when the listener is next invoked. Chunks three to five are never sent, and the resumable session is simply left unfinished. The caller sees no further progress values and, as before, no completion callback.

doInBackground needs a matching adjustment. The deliberate abort lands in its IOException catch. Without a change it would print a stack trace and set statusCode to -1, as if a real failure had happened. When isCancelled() is true, I return null straight away. Before that, I close the stream behind the upload, reached through getMediaHttpUploader().getMediaContent().getInputStream(). The uploader probably only closes the stream when the upload completes, so an aborted upload would otherwise hold the FileInputStream that prepareUpload opened until it is collected. Closing an already closed BufferedInputStream is harmless, and any IOException from close is swallowed because the result is being dropped anyway. onCancelled still calls handlePostResult, which returns early on isCancelPost, so what callers get is unchanged apart from the transfer stopping.

There are edge cases. A cancel that arrives before execute() has made its initiation request is caught at the first progressChanged call, when the uploader reports INITIATION_STARTED, so nothing is sent at all. A cancel during the last chunk cannot be stopped; that chunk completes and the state is MEDIA_COMPLETE, so no exception is thrown. The video exists in that case, but the result is dropped as before. The channel-creation retry calls postVideo, which creates a new task with its own listener. The old task's cancellation therefore cannot leak into the retry, and the retry's progress is not blocked by the old one.

The doc on cancelPost currently claims only that the result is dropped. I extend it to say that the running upload stops at the next chunk boundary. The onCancelled comment stays true as written.

A test should cancel a task mid-upload against a stub transport and assert three things. Fewer chunk requests are sent than the file needs. No progress reaches the listener after cancelPost. The content stream is closed. A second test should cancel, then post again straight away, and check that the new upload runs to completion with progress reported. That confirms the per-task cancellation state, rather than isCancelPost, is what controls the abort.

@@ -307,7 +307,9 @@
 
     /**
      * The flag is set before cancelling, so handlePostResult drops the result that onCancelled
-     * passes on.
+     * passes on. The running upload itself is abandoned at the next chunk boundary by the task's
+     * progress listener, so a cancelled video is not created unless its last chunk was already
+     * being sent.
      */
     public void cancelPost() {
         isCancelPost = true;
@@ -326,115 +328,20 @@
         VideoUploadTask(YouTube.Videos.Insert insertVideo) {
             this.insertVideo = insertVideo;
             statusCode = 0;
-        }
-
-        @Override
-        protected Video doInBackground(Void... voids) {
-            Video result;
-            try {
-                // Blocks until every chunk is sent; the progress listener is called on this
-                // background thread while it runs.
-                result = insertVideo.execute();
-            } catch (IOException e) {
-                if (e instanceof GoogleJsonResponseException) {
-                    statusCode = ((GoogleJsonResponseException) e).getStatusCode();
-                } else {
-                    statusCode = -1;;
-                }
-
-                e.printStackTrace();
-                result = null;
-            }
-
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(Video video) {
-            super.onPostExecute(video);
-            // A task that is no longer the current one, such as after a retry started a new task,
-            // is ignored.
-            if (uploadTask != this) return;
-            handlePostResult(video, statusCode);
-        }
-
-        @Override
-        protected void onCancelled(Video video) {
-            super.onCancelled(video);
-            // Reached only through cancelPost, so handlePostResult returns early and the listener
-            // hears nothing.
-            if (uploadTask != this) return;
-            handlePostResult(video, statusCode);
-        }
-    }
-
-    /**
-     * Any failed result, silent or interactive, clears the account, so isLogin becomes false.
-     */
-    void handleSignInResult(GoogleSignInResult result) {
-        if (result.isSuccess()) {
-            account = result.getSignInAccount().getAccount();
-            if (listener != null)
-                listener.youtubeLogined();
-        } else {
-            account = null;
-        }
-    }
-
-    /**
-     * Needs the youtube client built by postVideo, so call it only from there. Any
-     * FileNotFoundException or IOException returns null.
-     */
-    public YouTube.Videos.Insert prepareUpload(File postFile) {
-        YouTube.Videos.Insert update = null;
-        try {
-            // 1. Set privacy
-            VideoStatus status = new VideoStatus();
-            // The privacy chosen on the upload screen; private when none was chosen.
-            status.setPrivacyStatus(postPrivacy == YT_UPLOAD_PRIVACY.YT_UPLOAD_PRIVACY_PUBLIC ? "public"
-                    : postPrivacy == YT_UPLOAD_PRIVACY.YT_UPLOAD_PRIVACY_UNLISTED ? "unlisted" : "private");
-
-            // 2. Create videoUpload object
-            Video videoUpload = new Video();
-            videoUpload.setStatus(status);
-
-            VideoSnippet snippet = new VideoSnippet();
-
-            String title = postTitle;
-            // Falls back to the app's default share title when StrUtil rejects the given title.
-            if (!StrUtil.isValid(title)) {
-                title = activity.getString(R.string.shareDefaultTitle);
-            }
-            snippet.setTitle(title);
-            snippet.setDescription(postDescription);
-            snippet.setTags(postTags);
-
-            videoUpload.setSnippet(snippet);
-
-            // 3. Upload file
-            // Define the content object for the selected video file
-            InputStreamContent mediaContent =
-                    new InputStreamContent("video/*",
-                            new BufferedInputStream(new FileInputStream(postFile)));
-            // A known length lets the uploader report progress as a fraction of the file.
-            mediaContent.setLength(postFile.length());
-
-            // 4. Create the insert request that uploads the video. The first argument
-            // specifies which information the API request is setting and which information the API response should return. The second argument is the video resource that contains metadata about the new video.
-            // The third argument is the actual video content.
-            update = youtube.videos().insert("snippet,statistics,status", videoUpload, mediaContent);
-
-            // 5. Set upload chunk size
-            MediaHttpUploader uploader = update.getMediaHttpUploader();
-            // Resumable upload in chunks of 2,097,152 bytes (2 MiB, a multiple of 256 KiB as the
-            // uploader requires), so a 10 MiB file goes up in 5 requests.
-            uploader.setDirectUploadEnabled(false);
-            uploader.setChunkSize(2097152);
-
-            // 6. Set upload listener (progress)
-            uploader.setProgressListener(new MediaHttpUploaderProgressListener() {
+
+            // The progress listener belongs to the task so that it can see this task's own
+            // cancellation. Interrupting the thread does not stop the HTTP transfer, so the
+            // listener is the only point between requests where the upload can be abandoned.
+            insertVideo.getMediaHttpUploader().setProgressListener(new MediaHttpUploaderProgressListener() {
                 @Override
                 public void progressChanged(MediaHttpUploader uploader) throws IOException {
+                    // Throwing here makes execute() give up before the next chunk is sent. Once
+                    // the last chunk is in, the video exists already and there is nothing to stop.
+                    if (VideoUploadTask.this.isCancelled()
+                            && uploader.getUploadState() != MediaHttpUploader.UploadState.MEDIA_COMPLETE) {
+                        throw new IOException("YouTube upload cancelled");
+                    }
+
                     // Only in-progress updates are forwarded. The fraction from getProgress runs
                     // from 0 to 1 and is posted to the main thread because this runs on the upload
                     // thread.
@@ -444,6 +351,9 @@
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A cancelled or replaced task reports no more progress.
+                                    if (VideoUploadTask.this.isCancelled() || uploadTask != VideoUploadTask.this)
+                                        return;
                                     if (listener != null)
                                         listener.onYtUploadProgressUpdated(progress1);
                                 }
@@ -454,6 +364,124 @@
                     }
                 }
             });
+        }
+
+        @Override
+        protected Video doInBackground(Void... voids) {
+            Video result;
+            try {
+                // Blocks until every chunk is sent; the progress listener is called on this
+                // background thread while it runs.
+                result = insertVideo.execute();
+            } catch (IOException e) {
+                if (isCancelled()) {
+                    // The progress listener aborted the upload on purpose. The uploader leaves the
+                    // file stream open in that case, so release it; the result is dropped anyway.
+                    try {
+                        insertVideo.getMediaHttpUploader().getMediaContent().getInputStream().close();
+                    } catch (IOException closeError) {
+                    }
+                    return null;
+                }
+
+                if (e instanceof GoogleJsonResponseException) {
+                    statusCode = ((GoogleJsonResponseException) e).getStatusCode();
+                } else {
+                    statusCode = -1;;
+                }
+
+                e.printStackTrace();
+                result = null;
+            }
+
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(Video video) {
+            super.onPostExecute(video);
+            // A task that is no longer the current one, such as after a retry started a new task,
+            // is ignored.
+            if (uploadTask != this) return;
+            handlePostResult(video, statusCode);
+        }
+
+        @Override
+        protected void onCancelled(Video video) {
+            super.onCancelled(video);
+            // Reached only through cancelPost, so handlePostResult returns early and the listener
+            // hears nothing.
+            if (uploadTask != this) return;
+            handlePostResult(video, statusCode);
+        }
+    }
+
+    /**
+     * Any failed result, silent or interactive, clears the account, so isLogin becomes false.
+     */
+    void handleSignInResult(GoogleSignInResult result) {
+        if (result.isSuccess()) {
+            account = result.getSignInAccount().getAccount();
+            if (listener != null)
+                listener.youtubeLogined();
+        } else {
+            account = null;
+        }
+    }
+
+    /**
+     * Needs the youtube client built by postVideo, so call it only from there. Any
+     * FileNotFoundException or IOException returns null. The returned request has no progress
+     * listener; the upload task that runs it installs one.
+     */
+    public YouTube.Videos.Insert prepareUpload(File postFile) {
+        YouTube.Videos.Insert update = null;
+        try {
+            // 1. Set privacy
+            VideoStatus status = new VideoStatus();
+            // The privacy chosen on the upload screen; private when none was chosen.
+            status.setPrivacyStatus(postPrivacy == YT_UPLOAD_PRIVACY.YT_UPLOAD_PRIVACY_PUBLIC ? "public"
+                    : postPrivacy == YT_UPLOAD_PRIVACY.YT_UPLOAD_PRIVACY_UNLISTED ? "unlisted" : "private");
+
+            // 2. Create videoUpload object
+            Video videoUpload = new Video();
+            videoUpload.setStatus(status);
+
+            VideoSnippet snippet = new VideoSnippet();
+
+            String title = postTitle;
+            // Falls back to the app's default share title when StrUtil rejects the given title.
+            if (!StrUtil.isValid(title)) {
+                title = activity.getString(R.string.shareDefaultTitle);
+            }
+            snippet.setTitle(title);
+            snippet.setDescription(postDescription);
+            snippet.setTags(postTags);
+
+            videoUpload.setSnippet(snippet);
+
+            // 3. Upload file
+            // Define the content object for the selected video file
+            InputStreamContent mediaContent =
+                    new InputStreamContent("video/*",
+                            new BufferedInputStream(new FileInputStream(postFile)));
+            // A known length lets the uploader report progress as a fraction of the file.
+            mediaContent.setLength(postFile.length());
+
+            // 4. Create the insert request that uploads the video. The first argument
+            // specifies which information the API request is setting and which information the API response should return. The second argument is the video resource that contains metadata about the new video.
+            // The third argument is the actual video content.
+            update = youtube.videos().insert("snippet,statistics,status", videoUpload, mediaContent);
+
+            // 5. Set upload chunk size
+            MediaHttpUploader uploader = update.getMediaHttpUploader();
+            // Resumable upload in chunks of 2,097,152 bytes (2 MiB, a multiple of 256 KiB as the
+            // uploader requires), so a 10 MiB file goes up in 5 requests.
+            uploader.setDirectUploadEnabled(false);
+            uploader.setChunkSize(2097152);
+
+            // 6. The progress listener is installed by VideoUploadTask, which also uses it to stop
+            // a cancelled upload between chunks.
 
             return update;
         } catch (FileNotFoundException e) {
